A recommended item's type decides what tapping it opens: "article" opens the article page and "browser" opens the link. Today that rule lives only in a comment. Every list or adapter showing these items has to compare the raw type string itself and then choose between the article id and the link. Those copies can drift apart, and an item of an unknown type, or one missing its id or link, can end up opening nothing or something wrong. The entity should answer directly what an item opens and whether it can be opened at all.

The class is a plain Parcelable holder. It reads and writes nine fields in a fixed order and exposes each one through a getter. The `type` field carries the item's behaviour: the class Javadoc says "article" opens the article page and "browser" opens the link. Nothing in the code backs that up. `getType()` returns the raw string, so any code that wants to react to a tap has to repeat the literal, compare it, and then pick `getArticleId()` or `getLink()` on its own. The two adapters that render these items read the title and comment count, and one of them also reads the thumbnail. The tap handling probably sits near them or in the hosting activities, and each of those places needs the same decision.

The weakness is that the meaning of the type values belongs to the entity but is spread over its users. A misspelled literal or a case mismatch in one caller fails silently. So does a forgotten null check on `articleId` or `link`. There is also no single answer to "can this item be opened at all?". A list that wants to hide or disable unusable entries would have to work that out again for itself.

I want the entity to own three things: the two type values as public constants, two boolean questions about the type, and one method that resolves what a tap should open. I also want a small convenience that says whether that resolution produced anything. All of this is derived from existing fields, so the Parcel constructor and `writeToParcel` stay exactly as they are. The order of the eight strings and the int does not change, and neither does anything a sender or a saved parcel depends on.

I consider an enum for the type, parsed in the Parcel constructor. I prefer the simpler approach. An enum would either change the stored field or add a second field kept in sync with it, and `getType()` must keep returning the raw string its callers get today. String constants plus predicates fit the class's existing style of small accessor methods and leave every current caller untouched. Making the constants public also lets callers or tests name the values without retyping them.

The predicates are written as `TYPE_ARTICLE.equals(type)` and `TYPE_BROWSER.equals(type)`. With the constant on the left, a null `type` gives false and never throws. The comparison is exact and case sensitive. That matches the two lower-case values the documentation lists, and I do not want to guess that other spellings mean the same thing. A type of "Browser" therefore counts as neither kind.

The resolving method picks `articleId` for an article and `link` for a browser item. For any other type it picks nothing. It then treats an empty string the same as null, because an empty id or link is no more usable than a missing one and callers should only need one check. `isOpenable()` is just a test that this result is not null, so it cannot drift from the resolution.

Some examples. Take type "article", articleId "a1", link null. Today a caller has to compare "article" with `getType()` and then call `getArticleId()` to get "a1". Afterwards `isArticle()` is true, `getOpenTarget()` returns "a1", and `isOpenable()` is true. Now take type "browser" with link "". Today a careless caller would try to open an empty link. Afterwards `isBrowserLink()` is true but `getOpenTarget()` returns null, so `isOpenable()` is false. With type "Browser" both predicates are false and the target is null. With a null type the same holds and nothing throws.

Some comments also need to change. The file header says there are "only getters". That stops being true once there are predicates and a resolver. The point it makes is really about setters, so I reword it to "no setters" and note that the extra methods only read the type. The class Javadoc gets a sentence pointing callers to the helpers instead of raw string comparison. Each new constant and method gets a short Javadoc that states the null and empty cases, since those are the cases callers care about.

Callers need no changes. Existing uses of `get_id()`, `getTitle()`, `getThumbnail()`, `getCommentCount()` and the `CREATOR` in the typed-array read behave as before. Tap handlers can move to the new methods over time. I do not touch `RecommendSection` or `SubscribeArticlesInfo`. They hold lists of these objects and are unaffected by methods that do not change the object's state.

A test can build instances through a Parcel written in the known field order and pin these cases down. Type "article" with a non-empty articleId resolves to that id. Type "browser" with a non-empty link resolves to the link. A browser item with an empty link and an article with a null articleId resolve to null and are not openable. A differently cased type, an unknown type and a null type are neither article nor browser. A round trip through `writeToParcel` and `CREATOR` gives the same answers, which shows the helpers rest only on parcelled fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a recommended article as a Parcelable. The Parcel constructor and writeToParcel move the
  * nine fields in one fixed order: eight strings, then the comment count. Android uses CREATOR to
- * rebuild single instances and arrays of them. There are only getters, so a received copy is not
- * changed through this class.
+ * rebuild single instances and arrays of them. There are no setters, so a received copy is not
+ * changed through this class; the methods beyond the getters only read the type to tell callers
+ * what an item opens.
  */
 package cn.pririrex.www.entities;
 
@@ -12,9 +13,16 @@
 /**
  * A recommended article: ids, type ("article" opens the article page, "browser" the link), title,
  * thumbnail, introduction, time and comment count. Parcelable, as it travels in
- * SubscribeArticlesInfo.
+ * SubscribeArticlesInfo. Use isArticle, isBrowserLink and getOpenTarget rather than comparing
+ * the type string by hand.
  */
 public class RecommendInfo implements Parcelable {
+    /** Type value of an item that opens the article page for {@link #getArticleId()}. */
+    public static final String TYPE_ARTICLE = "article";
+
+    /** Type value of an item that opens {@link #getLink()} in the browser. */
+    public static final String TYPE_BROWSER = "browser";
+
     private String _id;
     private String articleId;
     private String type;
@@ -87,6 +95,22 @@
         return type;
     }
 
+    /**
+     * Whether this item opens the article page. The comparison is exact and case sensitive; a
+     * missing type is not an article.
+     */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    /**
+     * Whether this item opens its link in the browser. The comparison is exact and case
+     * sensitive; a missing type is not a browser item.
+     */
+    public boolean isBrowserLink() {
+        return TYPE_BROWSER.equals(type);
+    }
+
     public String getLink() {
         return link;
     }
@@ -110,4 +134,28 @@
     public int getCommentCount() {
         return commentCount;
     }
+
+    /**
+     * What tapping this item should open: the article id for an article, the link for a browser
+     * item, and null for any other type or when that value is missing or empty.
+     */
+    public String getOpenTarget() {
+        String target;
+        if (isArticle()) {
+            target = articleId;
+        } else if (isBrowserLink()) {
+            target = link;
+        } else {
+            target = null;
+        }
+        return target == null || target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Whether tapping this item can open anything, that is whether {@link #getOpenTarget()} is
+     * not null. Lists can use it to leave out or disable items of an unknown type.
+     */
+    public boolean isOpenable() {
+        return getOpenTarget() != null;
+    }
 }
